In the mobile customer list, someone with ledger access who taps a customer's text gets the outstanding view, so that large area offers no way to the profile; only the small avatar does. Holding the text should open the profile for these users, and screen readers should announce it. Ordinary taps must stay as they are, and so must the behaviour for users without ledger access.

The text block takes all the width left beside the 48dp avatar and is at least 64dp high, so it is the easiest target in the row. Its `clickable` modifier has a single action: with `prefs.canViewLedger` true a tap calls `onCustomerOpen`, otherwise it calls `onCustomerProfile`. A user with ledger access therefore has no route to the profile from this block and has to hit the avatar, whose `onClick` does call `onCustomerProfile`. The block's accessibility action has the same limit, because only the outstanding view is offered there.

I want a second gesture on the same block rather than another control in the row, since an extra button would take width from the name and the number. `combinedClickable` from Compose foundation fits, as it takes the same `onClickLabel`, `role` and `onClick` and adds `onLongClick` with its own label. A separate pointer input for the long press would leave me to add the semantics by hand and to keep the tap from firing as well. Some foundation versions mark `combinedClickable` as experimental, and I have not checked which one the project uses, so `invoke` opts in to `ExperimentalFoundationApi`. The callbacks needed already exist, so the constructor stays unchanged, and the caller that passes a one-element list with index 0 compiles as before.

Take a customer named "Customer A". With ledger access, the present label is "View outstanding for Customer A", and holding the text and then releasing it just counts as a click, so it calls `onCustomerOpen`. Under the new lines a tap and its label are the same, but a long press calls `onCustomerProfile` and is labelled "View Customer A profile". Without ledger access, the tap label is "View Customer A profile" both now and afterwards, and the tap calls `onCustomerProfile`. In that case I pass null for the long press and for its label, because a second action with the same result would only add noise for a screen reader.

One detail concerns when the permission is read. The tap reads `prefs.canViewLedger` at the moment it happens, and I keep that. The labels and the presence of the long press are settled during composition, as the tap label already is. If ledger access is granted while the row is on screen, the long press probably appears only at the next recomposition. That is harmless, because until then holding the text still acts as an ordinary click. The order of modifiers also matters: the click handling has to stay before `heightIn` and `padding`, so that both gestures cover the whole area.

A Compose test should pin down four cases. With ledger access, a click calls only `onCustomerOpen` and a long click calls only `onCustomerProfile`. Without ledger access, a click calls `onCustomerProfile`, and the node has no long-click semantics action. The test should also check the two labels in the ledger case, since they are what tells the gestures apart for a screen reader user.

@@ -7,7 +7,8 @@
  */
 package com.welsalia.rensaren.presentation.screens.business
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,7 @@
      * The operator form lets an instance be called like a function with a scope and an index.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int
@@ -65,15 +67,27 @@
                     48.dp,
                     onClick = { onCustomerProfile(customer) }
                 )
+                val profileLabel = "View " + customer.name + " profile"
+                // With ledger access a tap on the text opens the outstanding view, so a long press
+                // leads to the profile instead. Without it a tap already opens the profile, and
+                // null leaves the long press without an action of its own.
+                val onProfileLongClick: (() -> Unit)? =
+                    if (prefs.canViewLedger) {
+                        { onCustomerProfile(customer) }
+                    } else {
+                        null
+                    }
                 // weight(1f) gives this block all the width left after the 48dp avatar, the
-                // optional button and the 12dp gaps. The clickable modifier comes before heightIn
-                // and padding, so the whole area of at least 64dp responds to taps. onClickLabel
-                // checks the same canViewLedger condition as onClick, so the spoken action matches
-                // what a tap does.
+                // optional button and the 12dp gaps. The combinedClickable modifier comes before
+                // heightIn and padding, so the whole area of at least 64dp responds to taps and
+                // long presses. onClickLabel checks the same canViewLedger condition as onClick,
+                // so the spoken action matches what a tap does.
                 androidx.compose.foundation.layout.Column(
-                    modifier = androidx.compose.ui.Modifier.weight(1f).clickable(
-                        onClickLabel = if (prefs.canViewLedger) "View outstanding for " + customer.name else "View " + customer.name + " profile",
+                    modifier = androidx.compose.ui.Modifier.weight(1f).combinedClickable(
+                        onClickLabel = if (prefs.canViewLedger) "View outstanding for " + customer.name else profileLabel,
                         role = androidx.compose.ui.semantics.Role.Button,
+                        onLongClickLabel = if (onProfileLongClick != null) profileLabel else null,
+                        onLongClick = onProfileLongClick,
                         onClick = {
                             // With ledger access the row opens the outstanding view, otherwise the profile
                             if (prefs.canViewLedger) onCustomerOpen(customer) else onCustomerProfile(customer)
